Setting the order of the single switch from code recolours the labels but leaves the sliding background where it was, so a screen restoring a saved order can highlight one option while marking the other. Callers need a `selectOrder(order, animate)` method that also places the background under the chosen option, by sliding or at once, without reporting a selection. `setOrder` should keep behaving as it does.

Today `setOrder` stores the value and turns it into an index through `setIndex(i == 2 ? 0 : 1)`. Nothing in it touches `vBg`. The only code here that moves the background is `startAnimation`, which takes a raw pixel distance, so a caller with an order in hand would have to know the layout's offsets to use it. The view is held as `ncssSortSwitch` in the topic solution layout binding, and a sort order is just the sort of thing a screen restores from code.

I could make `setOrder` itself move the background, but that changes what existing callers see, and some may already pair it with their own `startAnimation` call. A separate `selectOrder` with an animate flag leaves them alone. It delegates to `setOrder`, so the mapping from order to index stays in one place, and then derives the offset from the index: 0 dp for the first option, 44 dp for the second. Those should be the distances the tap handling uses, which has to be checked. It never touches `onSelectedResult`, because a value the caller supplies is not a user's choice.

Take a fresh switch with the background at translation 0. `setOrder(0)` gives index 1 and the background stays at 0. `selectOrder(0, false)` gives index 1 too, and sets the translation to 44 dp in pixels, probably 88 at a density of 2. Calling `selectOrder(2, true)` after that gives index 0 and slides back to 0 over the existing 200 ms. An order such as 1 lands on index 1 as before, and the background follows it to the second option.

The immediate variant has one trap. If a slide is still running when the translation is set directly, the animator's next frame overwrites it and the background ends at the old target. So I keep a reference to the latest animator and cancel it before the jump. Holding only the latest is safe only if no older one can still be running, so `startAnimation` has to cancel its predecessor as well. That should not disturb overlapping slides: cancelling leaves the translation where it is, and the new animator has a single target value, so it still starts from the current position. Cancelling also fires the end listener, but `selectOrder` updates the index first, so any recolouring there works from the new selection.

Tests should pin down the final `translationX` for orders 2, 0 and 1 in both modes, and that the callback stays silent. The most valuable case is an immediate `selectOrder(2, false)` made while a slide to the second option is in progress: once 200 ms have passed, the background must still be at 0. Another should confirm that plain `setOrder` still leaves the translation untouched.

@@ -45,6 +45,11 @@
     private int order;
     @Nullable
     private Function1<? super Integer, Unit> onSelectedResult;
+    /**
+     * The most recently started slide of vBg, kept so that a later move can stop it first.
+     */
+    @Nullable
+    private ObjectAnimator backgroundAnimator;
 
     @JvmOverloads
     public NCSingleSwitch(@NotNull Context context) {
@@ -113,10 +118,35 @@
         setIndex(i == 2 ? 0 : 1);
     }
 
+    /**
+     * Selects the option for the given order as setOrder does and also moves the background under
+     * it, sliding when animate is true and jumping otherwise. The callback is not invoked.
+     */
+    public final void selectOrder(int order, boolean animate) {
+        setOrder(order);
+        // The same offsets as for taps: 0 dp for the first option, 44 dp for the second.
+        int distance = DensityUtils.Companion.dp2px(getContext(), this.index == 0 ? 0.0f : 44.0f);
+        if (animate) {
+            startAnimation(distance);
+        } else {
+            // A slide still running would overwrite the new position on its next frame.
+            cancelBackgroundAnimation();
+            getBinding().vBg.setTranslationX(distance);
+        }
+    }
+
+    private final void cancelBackgroundAnimation() {
+        if (this.backgroundAnimator != null) {
+            this.backgroundAnimator.cancel();
+        }
+    }
+
     public final void startAnimation(int distance) {
+        cancelBackgroundAnimation();
         // With a single target value, the animator starts from vBg's current translationX, so each
-        // tap slides the background from wherever it currently is, over 200 ms.
+        // call slides the background from wherever it currently is, over 200 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().vBg, "translationX", distance);
+        this.backgroundAnimator = animator;
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
